The header asterisk case reads the professional, CBO and CNES unit labels only after a professional has been chosen. A screen that lacks the mandatory mark until then passes. The case should also fail when any of those three marks is missing beforehand.

The first thing passos does is fill COMBO_CNS_PROFISSIONAL with 898001160640507, and every label is read afterwards, in asserts. The case therefore only sees the form once a professional has been selected. The mandatory mark matters most before that, when the user is deciding what must be filled. CBO and the CNES unit probably depend on the chosen professional, so these three combos are the ones whose presentation is most likely to change with that selection.

Suppose the CBO label has no asterisk when the screen opens and gains one when the professional is picked. Today the value 898001160640507 goes in first, acompanhaAsterisco then finds the mark, and the case passes despite the defect. With the new order the CBO label is checked before the combo is touched, so the case fails there. If all three labels carry the asterisk in both states, the case passes as it does now.

I want the same three checks at both moments, so I put them in one private method that passos calls before filling and asserts calls where the checks stand today. Simply moving them ahead of the fill would lose the filled state, where a mark could equally disappear. Calling the whole of asserts from passos would be shorter, but it would demand every other mark before the selection too, and I have no ground to assume the rest of the form is ready then. The three combos already use getLabel with no argument, so nothing about how the labels are located changes.

The prerequisite case probably leaves the inclusion screen open with nothing selected; that still has to be checked, because a preselected professional would make the early pass repeat the later one. I also expect a failed check inside passos to fail the case just as one in asserts does. Suite_rfFaeXX_cen01 refers to this case only by its class, and the class name and both public methods stay as they are. The opening comment describes filling first and checking afterwards, so it has to mention the earlier check as well.

@@ -1,6 +1,7 @@
 /*
- * Fills the professional CNS combo on the inclusion screen and then checks that the mandatory
- * header and conclusion labels each show an asterisk. It covers the professional, CBO, CNES unit,
+ * Checks the professional, CBO and CNES unit asterisks on the inclusion screen before filling
+ * anything, then fills the professional CNS combo and checks that the mandatory header and
+ * conclusion labels each show an asterisk. It covers the professional, CBO, CNES unit,
  * date, citizen CNS, birth date, sex, origin, primary CID and conclusion labels. Labels are found
  * in three ways: getLabel on combos and radios, and getLabelMaisProxima on the date, CNS and CID
  * inputs.
@@ -22,17 +23,26 @@
 public class CDT001_ValidarCabecalhoDataAtendimento extends CasoDeTeste {
 	
 	public void passos(WebDriver webdriver) {
+		//Validar o asterisco dos campos do profissional antes de qualquer preenchimento
+		verificarAsteriscosDoProfissional();
+		
 		//Preencher profissional com um personagem a sua escolha
 		//Validar a presenca do asterisco em cada campo do cabecalho do resultado da avaliacao de elegibilidade
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
 	}
 	
+	// Called before and after the professional is filled, so a mark that only shows up (or
+	// disappears) once a professional is selected fails the case.
+	private void verificarAsteriscosDoProfissional() {
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().getLabel()).acompanhaAsterisco();
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CBO().getLabel()).acompanhaAsterisco();
+		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE().getLabel()).acompanhaAsterisco();
+	}
+	
 	public void asserts(WebDriver webdriver) {
 		// All ten checks expect an asterisk, so removing the mandatory mark from any of these
 		// labels fails the case.
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().getLabel()).acompanhaAsterisco();
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CBO().getLabel()).acompanhaAsterisco();
-		Verificar.se(FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE().getLabel()).acompanhaAsterisco();
+		verificarAsteriscosDoProfissional();
 		
 		// These inputs are paired with getLabelMaisProxima rather than getLabel, so a change in
 		// page layout near them can change which label is checked.
